Coaches without a usable name pollute the analytics. A coach tap reports a missing name as an empty string, both as the selection and among the available choices, while the build event reports null. Null or blank names should be null in both events and absent from the available list.

When a coach is tapped, the config event takes selected.name, replaces null with an empty string and lowercases the result. getCoachesArray does the same for every entry of the available list. The "Build My Workout" event instead reads coach?.name?.lowercase(Locale.ROOT), so the same coach arrives there as null. A blank name passes through all three places unchanged. The cause is that each place makes its own decision about a coach that has no name, and none of them checks for blank text.

I want that decision made once, in a small private helper that returns the lowercased name, or null when the name is null or blank. I choose null over the empty string because the build event already sends null for a null name, and an empty string looks like a real value when events are grouped by coach. Dropping the whole config event for a nameless coach would be worse, because the tap did happen and the available choices are still worth recording. In the available list a null entry would say nothing, so nameless coaches are left out.

Take a list of three coaches named "Coach A", null and two spaces. Today the available property holds "coach a", an empty string and two spaces; afterwards it holds only "coach a". If the coach with the null name is tapped, selected is an empty string today and becomes null. If the coach named with two spaces is used for a build, the coach property is two spaces today and becomes null. A null coach list still gives an empty list, and a build without a coach still sends null.

Names with real text keep their exact lowercased form, because I only test for blankness and do not trim. The signatures stay as they are, so WorkoutBuilderPresenter needs no change. Any report that filters on an empty coach value probably has to be checked, since that value no longer appears. Tests should pin down null, blank and ordinary names for both events, and the order of the remaining names in the available list.

@@ -100,8 +100,9 @@
 	                               selected: SmartWorkoutCoach) {
 		Properties().let {
 			it.put(SETTING_KEY, COACH_KEY_AND_VALUE)
-			// A coach with a null name is reported as an empty string.
-			it.put(SELECTED_KEY, (selected.name  ?: "").lowercase(Locale.ROOT))
+			// A coach without a usable name is reported as null, as in the build event, and is left
+			// out of the available list.
+			it.put(SELECTED_KEY, getCoachName(selected))
 			it.put(AVAILABLE_KEY, getCoachesArray(coaches))
 			track(SMART_WORKOUT_CONFIG_KEY, it)
 		}
@@ -121,7 +122,7 @@
 			it.put(DURATION_SECONDS_KEY_AND_VALUE, durationInSeconds)
 			it.put(EQUIPMENT_KEY_AND_VALUE, getEquipmentArray(equipment))
 			it.put(INTENSITY_MOD_KEY_AND_VALUE, intensity?.intensity)
-			it.put(COACH_KEY_AND_VALUE, coach?.name?.lowercase(Locale.ROOT))
+			it.put(COACH_KEY_AND_VALUE, coach?.let { selected -> getCoachName(selected) })
 
 			// Sent through MyScheduleAnalytics rather than this object's own track.
 			MyScheduleAnalytics.track("Build My Workout", it)
@@ -147,9 +148,19 @@
 		}
 	}
 
+	/**
+	 * Returns the lowercased name of the coach, or null when the name is null or blank.
+	 */
+	private fun getCoachName(coach: SmartWorkoutCoach): String? {
+		return coach.name?.takeUnless { it.isBlank() }?.lowercase(Locale.ROOT)
+	}
+
+	/**
+	 * Coaches without a usable name are left out.
+	 */
 	private fun getCoachesArray(coaches: List<SmartWorkoutCoach>?): ArrayList<String> {
 		return ArrayList<String>().apply {
-			coaches?.forEach { add((it.name ?: "").lowercase(Locale.ROOT)) }
+			coaches?.mapNotNullTo(this) { getCoachName(it) }
 		}
 	}
 
